When the question list request comes back without a list the app can read, the customer service screen shows only the three header actions. Nothing tells the user that the questions failed to load, and the only way to try again is to leave the screen and come back. Tapping the header area in that state can also crash the screen.

The screen should show a single "加载失败，点击重试" row under the header when no question list could be read. Tapping that row should request the list again. Once a list loads, the screen should behave exactly as it does now.

Right now the question list is requested once, from `initView`. In `onResponseSuccess` the "data" value is parsed with `JsonUtil.toObjectList`. If that returns null, `problems` stays null, no "更多" row is appended, and the adapter's `getCount` reports zero rows. The list view then holds only the header. Nothing is shown in place of the questions, and nothing calls `getQuestionList` again. The user can still dial support, open feedback or open the return rules, but the common questions are gone until the activity is recreated.

There is a second problem in that state. The header is added with `addHeaderView(headView)`, so it is probably selectable and reaches the item click listener at position 0. The listener compares `position==problems.size()` with no null check. While `problems` is null, a tap there throws. The same happens while the first request is still in flight, because `problems` is null before the first response.

What I want is a visible, tappable retry row for the "no list" case. I will track it with a private boolean, `loadFailed`. The callback sets it from whether the parsed list is null.

The adapter reports one row when `problems` is null and `loadFailed` is true. In `getView` that row shows a fixed retry text, held in a private constant. The click listener handles the null case first. If a load failed and the tapped position is 1, the first row after the header, it calls `getQuestionList` again. Any other tap while nothing is loaded is ignored, and that also removes the crash on the header tap.

`getQuestionList` itself resets `loadFailed` to false and notifies the adapter before it builds the request. While a retry is pending, the retry row disappears. A second tap cannot fire a duplicate request, and the user does not see a stale failure message. `problems` is left untouched at that point.

I considered overriding a failure method on `DefaultHttpCallback` to catch network errors as well. The only callbacks this class uses are `onRequestPrepared` and `onResponseSuccess`, and I don't want to rely on anything else from that base class here. The new behaviour is therefore tied to the case this class can already detect, a response whose "data" does not parse into a list. The task is worded to match.

I also thought about showing the message in a separate empty view. The list already renders single-text rows with `yb_mine_customer_center_item`, so reusing that layout for the retry row keeps the look consistent. It also needs no new layout or id. A plain empty view would not be tappable through the list's item click listener anyway.

Edge cases. An empty but parsable list is not a failure. `problems` is non-null, "更多" is appended, and the screen shows one row at position 1 that sends -1, as today. A successful retry clears `loadFailed`, appends "更多" and refreshes the list, so the normal path takes over fully. If a later response parses to null, `problems` becomes null again and the retry row returns. The comment on `problems` has to say that it can go back to null. The inline comment in the callback, which today says the adapter reports zero rows, also has to change. So does the adapter's doc comment about the row count.

Examples. Suppose "data" cannot be parsed, so `toObjectList` returns null. Today the list has zero rows after the header, and a tap on the header at position 0 evaluates `problems.size()` on null. After the change, `getCount` returns 1 and row 1 reads "加载失败，点击重试". Tapping it at position 1 calls `getQuestionList`, which hides the row until the next response. A header tap at position 0 does nothing.

Now suppose three questions parse. `problems` holds four entries and `loadFailed` is false. Rows 1 to 3 send indexes 0 to 2, and "更多" at position 4 is mapped to 0 and sends -1. That is identical to the current behaviour, because the new branch only runs while `problems` is null.

A test should pin down three things. A stubbed response whose "data" cannot be parsed gives an adapter count of 1 with the retry text. Clicking position 1 in that state issues a new request. Clicking position 0 while `problems` is null neither crashes nor starts `CommonProblemActivity`. A normal response should still give questions plus "更多", with the same "position" extras as before.

@@ -43,10 +43,18 @@
 	private Intent intent;
 
 	/**
-	 * Null until the first response; once loaded it holds the questions plus the trailing "更多"
-	 * entry.
+	 * Null until the first response, and null again whenever a response yields no parsable list;
+	 * once loaded it holds the questions plus the trailing "更多" entry.
 	 */
 	private List<Question> problems;
+
+	/**
+	 * True when the last response could not be parsed into a question list; the list then shows a
+	 * single retry row after the header instead of the questions.
+	 */
+	private boolean loadFailed;
+
+	private static final String RETRY_TEXT="加载失败，点击重试";
 	@Override
 	protected void changeSkin() {
 		
@@ -72,6 +80,9 @@
 	}
 	
 	private void getQuestionList(){
+		// Hide the retry row while a request is pending so it cannot be tapped twice.
+		loadFailed=false;
+		myAdapter.notifyDataSetChanged();
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("e.offset", 1);
 		RequestEntity requestEntity=new RequestEntity(URLUtils.GET_QUESTION_LIST, map);
@@ -85,7 +96,8 @@
 				// Here "data" itself is parsed as the question list.
 				String res=JsonUtil.getJsonValueByKey(result, "data", "");
 				problems=JsonUtil.toObjectList(res,Question.class);
-				// If parsing yields null, no "更多" row is added and the adapter reports zero rows.
+				// If parsing yields null, no "更多" row is added and a single retry row is shown instead.
+				loadFailed=problems==null;
 				if(problems!=null){
 					Question question=new Question();
 					question.title="更多";
@@ -104,6 +116,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(problems==null){
+					// Nothing loaded: the retry row at position 1, right after the header, requests
+					// the list again; any other tap is ignored.
+					if(loadFailed&&position==1){
+						getQuestionList();
+					}
+					return;
+				}
 				// The trailing "更多" row sits at list position problems.size(), after the header.
 				if(position==problems.size()){
 					// Example: with 3 questions, problems.size() is 4, the header is at 0, the
@@ -139,13 +159,17 @@
 	}
 	
 	/**
-	 * Row count includes the appended "更多" entry.
+	 * Row count includes the appended "更多" entry; with no list it is one retry row after a failed
+	 * load, otherwise zero.
 	 */
 	private class MyAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount() {
-			return problems==null?0:problems.size();
+			if(problems==null){
+				return loadFailed?1:0;
+			}
+			return problems.size();
 		}
 
 		@Override
@@ -163,7 +187,7 @@
 			View view;
 			view=LayoutInflater.from(context).inflate(R.layout.yb_mine_customer_center_item, null);
 			TextView problenTv=(TextView) view.findViewById(R.id.mine_customer_center_tv);
-			problenTv.setText(problems.get(position).title);
+			problenTv.setText(problems==null?RETRY_TEXT:problems.get(position).title);
 			return view;
 		}
 
